Rectangles that belong together can only be loaded one at a time, and each one overwrites the caller's rectangle as soon as it is read. An image state that loads a bounding box and then a pen bounding box is left with a new first box and an old second one if the second read fails. Callers need a way to synchronize several named rectangles as one unit, so that on load either all of them take their stored values or none do. Stored names, order and layout must stay the same, and existing single-rectangle calls must keep working unchanged.

serializeRect does two things in one go. It wraps a copy of args.rect in a RectangleFState and passes that to syncObject. Then, when args.saving is false, it assigns state.rect back into args.rect. For a single rectangle that is a sound order, because the caller's instance is touched only after syncObject has returned. If syncObject throws, the assignment is never reached and the caller keeps its old value.

The guarantee stops at one rectangle, though. The image state class makes two of these calls in a row, one for its boundingBox and one for its penBoundingBox. By the time the second call starts reading, the first box has already been overwritten. The two values describe the same picture, so a mixture of new and old is worse than either complete pair.

A concrete load shows it. Say the caller holds (0, 0, 10, 10) in both boxes, and the stored data has (0, 0, 100, 50) for the first and something unreadable for the second. With the present lines the first call assigns (0, 0, 100, 50) into the first box, then the second syncObject throws. The caller ends up with (0, 0, 100, 50) next to (0, 0, 10, 10). If both are synchronized as a group, the exception comes out before any assignment, and both boxes are still (0, 0, 10, 10).

Whether syncObject really throws on a damaged or missing entry, rather than leaving the state untouched, is something I still have to check in the serializer. Either way the split is right: an exception from any entry leaves every rectangle alone, and an entry that is silently skipped behaves as it does in a single call, since its state starts out as a copy of the caller's value.

The cure follows from the shape of serializeRect. Its first half is the exchange with the serializer and its second half is the delivery to the caller. I separate them into two private helpers, exchange and deliver. serializeRect becomes one followed by the other, and serializeRects runs exchange for every entry first and deliver for every entry afterwards. The state objects already hold the loaded values between the two halves, so no extra storage is needed beyond an array of them.

This carries one step further an idea already at work in syncProperties, which calls rect.set with both the loaded location and the loaded size together. A rectangle is never half rebuilt there, and a group of rectangles should not be half delivered either.

I considered letting the caller back up its rectangles and restore them on failure. That puts the burden on each caller and needs a catch around every pair of loads, while the copies it would make already exist as states in here. I also considered a method that simply takes several RectangleArgs. Each of those carries its own saving flag and serializer, so one call could mix a load with a save, or two serializers, and then "all or none" has no clear meaning.

So the group is a small class of its own, RectangleGroup, which takes the direction and the serializer once. Its add method takes only a rectangle and a name and builds the RectangleArgs from the shared values. Its fields are private; serializeRects can still read the entries because the class is nested. For the caller this also means that the flag and the serializer are no longer repeated for every box.

The stored form must not move. Each entry goes through the same syncObject call as before, with the same null third argument and the same Reuse flag, under the name that the caller supplies. serializeRects walks the entries in the order they were added. A group with "BoudingBox" and then "PenBoudingBox" therefore asks the serializer for the same two objects in the same order as two single calls. Data written by one route can be read by the other, and those spellings have to stay as they are.

On save, deliver does nothing, because its condition is the one serializeRect has today. Saving (0, 0, 100, 50) and (-2, -2, 104, 54) as a group passes two states with those values to the serializer and leaves the caller's instances alone. All-or-none applies to the caller's rectangles on load only. If a save fails on the second entry, the first has already been handed to the serializer, just as with two separate calls, and I make no promise about undoing that.

A few edge cases are worth settling. An empty group gives an array of length zero, so both loops are skipped and the serializer is never called. If the same rectangle instance is added twice under two names, the deliveries run in order and the last one wins, which is also what two single calls end with. The group keeps the caller's instance rather than a copy, since a copy would receive the loaded value and the caller would never see it; the comment on add says so.

Existing callers should notice nothing. serializeRect keeps its signature, and for one rectangle the sequence is still copy, syncObject, then assign on load. RectangleArgs changes only in its comment. The image state can move to a group in a later step of its own, and until it does its two loads remain independent of each other.

Some comments need to follow. The header calls serializeRect the entry point, the constructor comment says instances are created only by serializeRect, and the RectangleArgs comment speaks of inputs for serializeRect alone. The first two would become false, and the third would be incomplete because a group builds these objects too. The remark that syncObject's return value is not kept moves along with the call and now points at deliver as the reader of the state. The only new imports are ArrayList and List.

The test that matters most loads a group of two whose second entry makes the serializer throw, and asserts that both rectangles still hold their earlier values and that the exception reaches the caller. Beside it I want a round trip of two different rectangles through a group, one that saves with two single calls and loads as a group, and the reverse. A single serializeRect load should also be pinned, so that the split into helpers is shown to leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Persists a rectangle as two nested objects, Location and Size, by calling
  * PointFState.serializePoint and SizeFState.serializeSize from its own syncProperties.
- * serializeRect is the entry point: it wraps a copy of the caller's rectangle, passes that state
- * to syncObject with the Reuse flag, and on load assigns the state's rectangle back into
- * args.rect. A separate Java serialization form writes the rectangle after a version byte.
+ * serializeRect is the entry point for one rectangle: it wraps a copy of the caller's rectangle,
+ * passes that state to syncObject with the Reuse flag, and on load assigns the state's rectangle
+ * back into args.rect. serializeRects does the same for a group of rectangles, but assigns the
+ * loaded values only after the whole group has been read. A separate Java serialization form
+ * writes the rectangle after a version byte.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Serialization;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectangleFState extends com.belnevo.sfxnet.System.Object implements Persistable, Serializable
 {
@@ -32,7 +36,7 @@
     private static final long serialVersionUID = -375423625L;
 
     /**
-     * Private, so instances in this code are created only by serializeRect.
+     * Private, so instances in this code are created only for serializeRect and serializeRects.
      */
     private RectangleFState(RectangleConverter source)
     {
@@ -58,18 +62,54 @@
 
     public static void serializeRect(RectangleArgs args)
     {
+        RectangleFState state = exchange(args);
+        deliver(args, state);
+    }
+
+    /**
+     * Synchronizes the rectangles of a group in the order they were added, each under its own
+     * name, so the stored form is that of one serializeRect call per rectangle. On load the
+     * callers' rectangles are assigned only after the whole group has been read; if reading any
+     * of them fails, all of them keep their earlier values.
+     */
+    public static void serializeRects(RectangleGroup group)
+    {
+        RectangleFState[] states = new RectangleFState[group.entries.size()];
+        for(int i = 0; i < states.length; i++)
+            states[i] = exchange(group.entries.get(i));
+
+        // No caller's rectangle has been changed up to this point.
+        for(int i = 0; i < states.length; i++)
+            deliver(group.entries.get(i), states[i]);
+    }
+
+    /**
+     * Passes one rectangle through the serializer without changing the caller's instance. On load
+     * the returned state holds the value that was read.
+     */
+    private static RectangleFState exchange(RectangleArgs args)
+    {
         // The state holds a copy of the caller's rectangle rather than the caller's own instance.
         RectangleFState state = new RectangleFState(args.rect.copy());
-        // The value that syncObject returns is not kept, so the load step below reads from this
-        // same state object.
+        // The value that syncObject returns is not kept, so deliver reads from this same state
+        // object.
         args.serializer.syncObject(args.name, state, (com.belnevo.sfxnet.System.String)null, ObjFlags.Reuse.mUnderlyingValue.toFlags());
+        return state;
+    }
+
+    /**
+     * On load, assigns the state's rectangle into the caller's instance; on save, does nothing.
+     */
+    private static void deliver(RectangleArgs args, RectangleFState state)
+    {
         if(com.belnevo.sfxnet.System.Boolean.not(args.saving).mValue)
             args.rect.assign(state.rect);
     }
 
 
     /**
-     * Inputs for serializeRect; rect also carries the loaded value back to the caller.
+     * Inputs for serializeRect, and for each rectangle of a RectangleGroup; rect also carries the
+     * loaded value back to the caller.
      */
     public static class RectangleArgs
     {
@@ -94,6 +134,37 @@
 
 
     /**
+     * Rectangles that belong together, for serializeRects. The direction and the serializer are
+     * given once and hold for every rectangle in the group.
+     */
+    public static class RectangleGroup
+    {
+
+        public RectangleGroup(com.belnevo.sfxnet.System.Boolean saving, ObjectSerializer serializer)
+        {
+            this.saving.assign(saving);
+            this.serializer = serializer;
+        }
+
+        /**
+         * Adds a rectangle under the name it is stored by. The instance itself is kept, not a
+         * copy, because on load the value that was read is assigned into it.
+         */
+        public void add(RectangleConverter rect, com.belnevo.sfxnet.System.String name)
+        {
+            entries.add(new RectangleArgs(saving, serializer, rect, name));
+        }
+
+
+        private com.belnevo.sfxnet.System.Boolean saving = new com.belnevo.sfxnet.System.Boolean(false);
+
+        private ObjectSerializer serializer = (ObjectSerializer)null;
+
+        private List<RectangleArgs> entries = new ArrayList<RectangleArgs>();
+    }
+
+
+    /**
      * Assigns the source's rectangle into this object's own instance.
      */
     @Override
